A view can only be narrowed: anyone stepping through a list in fixed-size windows must go back to the backing list and redo the offset arithmetic for each step. Let a view hand out an equally sized window further along or back in the same list.

A view holds a size and an offset into its backing list, and the only way to get another view from it is subList. That call checks the requested range against the view's own size, so the result always lies inside the current window. This is right for a sub-list, but the neighbouring window is out of reach. Take a view with offset 10 and size 5 over a list of 20 elements: subList(5, 10) asks for the next five elements, yet its upper bound is compared with 5, not 20, so the range does not fit.

Relaxing the check in subList would break what a sub-list means, so I prefer a separate method, shift, that takes a signed distance. It keeps the size, adds the distance to the offset and builds the new view directly over the same backing list, just as subList does, so views still never chain. It needs the same switch on kind, because the cast selects the constructor and with it the checks used later. Returning SubListView3 instead of List lets a caller shift again without a cast.

There is no check against the view's size here, since leaving the current window is the purpose. The check that the new view makes against the backing size is the one that matters. In the example, shift(5) asks for 15 to 20, which fits, and shift(-10) asks for 0 to 5. shift(6) asks for 16 to 21 and has to fail. A distance large enough to overflow gives a negative start or an end below the start, which the range check probably refuses as well; that is worth confirming. A distance of 0 simply gives an equal window.

The header comment speaks of ranges being checked against the view's size first, which will hold for sub-lists only, so it has to say so. Tests should cover both kinds, a move each way, a window ending exactly at the end of the list, one step past it, and a shift of a view that is itself a sub-list.

@@ -1,8 +1,9 @@
 /*
  * Presents a fixed-size window on a list without copying elements. Sub-lists of a view are built
  * directly over the same backing list with the offsets added, so nested views never chain through
- * one another. Ranges are checked against the view's size before the new view checks them again
- * against the backing size.
+ * one another. Sub-list ranges are checked against the view's size before the new view checks them
+ * again against the backing size. A view can also be shifted along its backing list: the size stays
+ * the same, only the offset moves, and the new range is checked against the backing size alone.
  */
 package unnamed;
 
@@ -44,6 +45,21 @@
         }
     }
 
+    /**
+     * Returns a view of the same size over the same backing list, moved by distance elements. A
+     * negative distance moves it towards the start. The new window may reach outside this one, but
+     * it has to fit the backing list.
+     */
+    public final SubListView3 shift(int distance) {
+        int fromIndex = offset + distance;
+        switch (kind) {
+            case 0:
+                return new SubListView3((IndexedList) backing, fromIndex, fromIndex + size);
+            default:
+                return new SubListView3((IndexedListCompat) backing, fromIndex, fromIndex + size);
+        }
+    }
+
     @Override
     public final Object get(int index) {
         switch (kind) {
